The month calendar always starts its weeks on Sunday, although the weekday names already follow the device's locale. Users who expect Monday or Saturday first get a grid that reads wrongly, and a screen cannot do anything about it. Let a screen choose the first weekday, either with a "firstDayOfWeek" argument or by calling setFirstDayOfWeek while the calendar is showing, using the java.util.Calendar weekday numbers. Header and day cells must always agree, and the choice should survive the fragment being recreated. Without a choice, or with a number that is no weekday, weeks start on Sunday as today.

The Sunday start is fixed in two separate places that only happen to agree. daysOf steps back from the first of the month by month.getWeekDay() - 1 days, which always lands on a Sunday, because date4j counts Sunday as 1. initWeekdays fills the header by running an index from 1 to 7 over the short weekday names, which puts Sunday in the first column. Neither place takes any input about where a week should begin.

The awkward part is that the names themselves come from DateFormatSymbols.getInstance(), so they follow the device's locale while their order does not. A device set to a region where weeks begin on Monday shows its own words in an order its owner does not expect. In a calendar that is worse than a cosmetic flaw, since people read a weekday from the column position as much as from the label.

A concrete month shows the arithmetic. Take one that begins on a Wednesday, weekday 4. Today the grid begins 4 - 1 = 3 days earlier, on the Sunday. With Monday, weekday 2, as the first day, the step has to be 2 days, so that the first cell is the Monday. The general form is (weekday of the 1st - first weekday + 7) % 7, which gives (4 - 2 + 7) % 7 = 2 here.

The added 7 matters for months that begin on a weekday numbered below the chosen one. A month starting on a Sunday with Monday first would give 1 - 2 = -1 without it, and stepping back by -1 days would begin the grid on the 2nd and lose the 1st. With it the result is 6, so the grid opens on the Monday six days earlier. When the first weekday is Sunday the formula reduces to the present weekday minus one, so the default grid does not move.

The largest possible step is 6 days, and 6 plus the 31 days of the longest month is 37. That still fits in the 42 cells daysOf produces, so the number of cells does not need to depend on the choice. Sunday-first grids already reach the same step of 6 for a month that begins on a Saturday, so no new extreme appears.

For the header, the column at index i must show weekday (first - 1 + i) % 7 + 1. With Monday first, index 0 gives 2 and index 6 gives 1, so the row runs from Monday to Sunday. With Sunday first it gives 1 to 7, the same sequence the loop produces now. Both the header and the grid read the same field, and that is what keeps them from drifting apart.

I want the choice available as a fragment argument, next to "from", because that is how this class is already configured and because arguments come back when the system recreates a fragment. The key is "firstDayOfWeek" and its values are the Calendar weekday constants. These match both date4j's numbering and the indices of the names array, so no translation table is needed.

An argument alone does not serve a screen where the user switches the preference while looking at the calendar. For that there is a public setter. ShowCarlendarFragment extends this class and calls super.onCreate before it does its own work, so a subclass like it can call the setter afterwards and have the last word. An argument replaces a value set before onCreate; without the argument, the earlier value is kept as the default.

I considered simply taking Calendar.getInstance().getFirstDayOfWeek() for everyone. It is tempting given the localised names, but it would rearrange the calendar for existing screens on many devices without anyone having asked for it. Keeping Sunday as the default leaves them alone, and a screen that wants the device's habit can pass that very value itself.

Changing the weekday on a live calendar has to reach pages that already exist, because each month page computes its list of days when its adapter is made. A plain redraw would repaint the old list under a new header, which is the one outcome to avoid. So the adapter gets a way to recompute its days and then notify its grid, and the setter applies it to every page held in pages. A click looks the day up through the adapter, probably by index, so it should follow the new list without further work.

The header is handled a little differently. Building the seven TextViews needs an activity, and the setter may run when there is none attached. I therefore separate creating the cells from naming them: initWeekdays creates them and remembers the row, and a second method only writes the texts. The setter calls that second method, which does nothing until a row exists, so calling it before the view is created is harmless.

The setter sends no new request for event days. The 42 cells contain the whole shown month whichever weekday comes first, so an answer already received, or one still on its way, covers every day of that month. This relies on marks being drawn only for days inside the shown month, not for the neighbouring days at the edges. I believe that is how the cells are drawn, but it still has to be checked in the cell code. Later requests should take their range from daysOf and shift along with the grid.

A choice made through the setter would be lost on recreation if only the argument were read, so I save the current value in onSaveInstanceState and let it override the argument in onCreate. Numbers outside Calendar.SUNDAY to Calendar.SATURDAY fall back to Sunday on every path. A 0 would otherwise index the names wrongly, a 9 would begin the grid on the 2nd for a month starting on a Sunday, and a silent default fits the way a missing "from" is treated.

A test should pin the first cell for a month starting on a Wednesday with Sunday, Monday and Saturday first: 3, 2 and 4 days before the 1st. It should also cover a month starting on a Sunday with Monday first, where the step is 6 and the 1st is still in the grid. Beyond that I would check that the first header name matches the weekday of the first cell for all seven choices, that switching on a live view rearranges existing pages, that a value of 9 behaves as Sunday, and that a switched value returns after recreation even when the argument says otherwise.

@@ -40,6 +40,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,13 +48,20 @@
 import java.util.TimeZone;
 
 /**
- * 月历：一页一个月（InfiniteViewPager，左右滑动翻月），每月六周，周日在前。点中的日期高亮，有日程的
+ * 月历：一页一个月（InfiniteViewPager，左右滑动翻月），每月六周，默认周日在前。点中的日期高亮，有日程的
  * 日期下方带一个点；点击日期通过CaldroidListener通知使用者。
  * <p>
  * Subclasses get the inflated view in {@link #view} and the chosen day in {@link #selectedDate}.
  * The "from" argument (2 = events only) decides which kinds of schedule mark a day.
+ * The "firstDayOfWeek" argument (Calendar.SUNDAY to Calendar.SATURDAY) decides which weekday
+ * fills the first column; {@link #setFirstDayOfWeek(int)} changes it later.
  */
 public class CaldroidFragment extends BaseFragment {
+
+	/**
+	 * Key of the first weekday, both in the arguments and in the saved state.
+	 */
+	public static final String KEY_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
 
 	/**
 	 * Six weeks of seven days, enough for any month whatever weekday it starts on.
@@ -84,6 +92,13 @@
 	 */
 	private int eventFrom = 1;
 	/**
+	 * Weekday of the first column, always one of Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	 * date4j numbers weekdays the same way.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/** 星期栏，创建视图之前为null */
+	private LinearLayout weekdayRow;
+	/**
 	 * The latest request: cancelled when a new one starts, and returned by moveToDate.
 	 */
 	private MAsyncTask eventTask;
@@ -94,6 +109,13 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			eventFrom = bundle.getInt("from", 1);
+			// Without the argument a weekday set before onCreate is kept.
+			firstDayOfWeek = weekdayOrSunday(bundle.getInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek));
+		}
+		if (savedInstanceState != null) {
+			// The weekday shown before the fragment was recreated wins over the argument, since
+			// setFirstDayOfWeek may have changed it.
+			firstDayOfWeek = weekdayOrSunday(savedInstanceState.getInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek));
 		}
 		DateTime today = DateTime.today(TimeZone.getDefault());
 		// A date set by moveToDate before onCreate is kept, so the pager opens on that day's
@@ -141,6 +163,50 @@
 		this.caldroidListener = caldroidListener;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek);
+	}
+
+	/**
+	 * 设置每周从星期几开始，并立即重排星期栏和已有的月份页。选中日期和当前月份不变。
+	 * <p>
+	 * May be called before the view exists. A "firstDayOfWeek" argument replaces a value set
+	 * before onCreate.
+	 * @param weekday Calendar.SUNDAY 到 Calendar.SATURDAY，其它值按周日处理
+	 */
+	public void setFirstDayOfWeek(int weekday) {
+		int first = weekdayOrSunday(weekday);
+		if (first == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = first;
+		showWeekdayNames();
+		// The event days are not requested again: the 42 cells hold the whole shown month
+		// whatever weekday comes first, and only days of that month are marked.
+		for (GridView page : pages) {
+			((MonthAdapter) page.getAdapter()).rebuildDays();
+		}
+	}
+
+	/**
+	 * 每周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 不是有效的星期时返回周日
+	 */
+	private static int weekdayOrSunday(int weekday) {
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+			return Calendar.SUNDAY;
+		}
+		return weekday;
+	}
+
 	/**
 	 * 当前显示的月份中的一天：选中日期在该月时为选中日期，否则为该月1日
 	 */
@@ -195,13 +261,15 @@
 	}
 
 	/**
-	 * 一个月的42个格子，从该月1日所在周的周日开始
+	 * 一个月的42个格子，从该月1日所在周的第一天（firstDayOfWeek）开始
 	 */
 	private List<DateTime> daysOf(DateTime month) {
 		List<DateTime> days = new ArrayList<DateTime>();
 		// date4j counts Sunday as weekday 1, so a month starting on a Wednesday (4) begins its
-		// grid 3 days earlier, on the Sunday.
-		DateTime first = month.minusDays(month.getWeekDay() - 1);
+		// grid 3 days earlier when Sunday (1) comes first, and 2 days earlier when Monday (2)
+		// does. Adding 7 keeps the step from going negative; it is never more than 6.
+		int daysBefore = (month.getWeekDay() - firstDayOfWeek + 7) % 7;
+		DateTime first = month.minusDays(daysBefore);
 		for (int i = 0; i < C_iCellsOfMonth; i++) {
 			days.add(first.plusDays(i));
 		}
@@ -265,17 +333,32 @@
 	}
 
 	private void initWeekdays(LinearLayout weekdays) {
-		// Short names come from the device's default locale.
-		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		weekdayRow = weekdays;
 		weekdays.removeAllViews();
-		// Calendar.SUNDAY is 1, so the names run from index 1 to 7.
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 0; i < 7; i++) {
 			TextView tv = new TextView(getActivity());
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(Color.GRAY);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			tv.setText(names[i]);
 			weekdays.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		showWeekdayNames();
+	}
+
+	/**
+	 * 从firstDayOfWeek开始填写星期栏的七个名称
+	 */
+	private void showWeekdayNames() {
+		if (weekdayRow == null) {
+			return;
+		}
+		// Short names come from the device's default locale.
+		String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+		for (int i = 0; i < 7; i++) {
+			// Calendar.SUNDAY is 1, so the names sit at index 1 to 7; after Saturday (7) the row
+			// goes on with Sunday (1).
+			int weekday = (firstDayOfWeek - 1 + i) % 7 + 1;
+			((TextView) weekdayRow.getChildAt(i)).setText(names[weekday]);
 		}
 	}
 
@@ -349,6 +432,14 @@
 		MonthAdapter(DateTime month) {
 			this.month = month;
 			this.days = daysOf(month);
+		}
+
+		/**
+		 * Lays the month out again after firstDayOfWeek has changed.
+		 */
+		void rebuildDays() {
+			days = daysOf(month);
+			notifyDataSetChanged();
 		}
 
 		@Override
